The my-code screen for a game tab can show an out-of-date code after the tab changes. If an update for this tab arrives while the fragment has no view, for example while it sits in the back stack, the update is thrown away, and the view created later shows the old code. After the fragment is recreated, for example on rotation, it shows the code it was first given instead of the latest one. And once QR generation has failed once, the image stays hidden even after a later update produces a valid QR. The screen should always show the latest tab, text and image.

The fragment keeps one piece of state, the `tab` field. It is filled in `onCreate` from the arguments that `newInstance` wrote, and `onGameTabUpdated` replaces it when a `GameTabUpdatedEvent` carries a tab with the same key. `bindView` then pushes that tab into the image and the text. The contract the screen should meet is simple: whatever was last received for this key is what the user sees. Three parts of the present code break that contract in different ways.

First, `onGameTabUpdated` starts by returning when `getView()` is null, before it even looks at the key. Because `shouldRegisterOnCreate` returns true, the fragment is subscribed for its whole life, not only while it has a view, so it does receive events in that window, for example while it is in the back stack. Those events are dropped and the field keeps the old tab. When the view is created again, `onViewCreated` calls `bindView` with the stale tab. The check on the view only matters for binding, not for storing, so the order should be reversed: compare keys, store the new tab, and bind only if there is a view.

Second, the updated tab lives only in the field. When the fragment is destroyed and recreated by the system, `onCreate` reads the arguments again, and those still hold the tab originally passed to `newInstance`. Any update received since then is lost. I could rewrite the arguments with `setArguments`, but that is not allowed once the fragment is attached, so saved instance state is the right place. I add an `onSaveInstanceState` override that stores the current tab, and `onCreate` prefers the saved tab when the bundle has one and otherwise falls back to the arguments as before. `CodeTab` is already written with `putParcelable` in `newInstance`, so it is Parcelable and needs no new work. The arguments key stays exactly "ARG_GAME_TAB_MY_CODE". I only lift it into a private constant next to the new state key so that both names sit together, and the saved-state key is a separate string so the two bundles cannot be confused.

Third, `bindImage` sets the image to `View.GONE` when `ImageUtil.generateQrDrawable` returns null, but the success path only sets the drawable and never touches visibility. The method's own comment states this. That would be harmless if the tab never changed, but updates already rebind the same view, so a failure followed by a success leaves a valid QR set on a hidden view. The fix is to set `View.VISIBLE` next to `setImageDrawable` on the success path, and to correct the comment to say that a later successful bind shows the image again.

Take a tab with key "k1" and code "111". The user opens another screen, so the view is destroyed while the fragment stays alive, and an event arrives with key "k1" and code "222". Today `getView()` is null, the method returns, `tab` stays "111", and on return `onViewCreated` binds "111". With the new code the keys match, `tab` becomes "222", no bind happens because there is no view, and on return `onViewCreated` binds "222". In the same setup with the view present, both versions store "222" and bind at once, so the visible case keeps its behaviour.

For recreation, start from arguments holding "111" and an update that made `tab` "222". Today `onCreate` after rotation reads "111" from the arguments. With the change, `onSaveInstanceState` writes "222" under the state key, and the new `onCreate` finds it and uses it. On a fresh creation the bundle is null, so the arguments are read exactly as now, and a fragment without arguments still fails the same way it does today. The comment in `onCreate` needs to say this instead of only mentioning the arguments, and the comment on the field needs to mention saved state.

For the image, suppose generation returns null for the first tab and a drawable for the updated one. Today the first bind hides the image and the second sets the drawable but leaves it hidden. Afterwards the first bind hides it and the second sets the drawable and makes it visible. If generation keeps succeeding nothing changes, because VISIBLE is already the state. If it fails after a success, the view is hidden as before.

The key comparison and the cast to `CodeTab` stay as they are, and so does the comment that a matching key must carry a `CodeTab`. I keep it and add a sentence about storing the tab while there is no view. Events for other keys are still ignored, now through an early return on a mismatch instead of a nested if. `bindView` still binds the image before the text. Callers of `newInstance` pass a tab exactly as before and get the same arguments bundle.

One edge remains: `onSaveInstanceState` may run after the view is gone, but it only reads the field, which is always set after `onCreate`, so there is no dependence on the view. Bus registration in `onCreate` probably happens inside `super.onCreate`, before `tab` is assigned. That ordering is unchanged and still has to be checked separately.

Tests should pin down three things. An update with the same key delivered while `getView()` is null is bound when the view is created later. A recreated fragment restores the updated tab rather than the argument tab. An image hidden by a failed generation becomes visible after a successful rebind. An update with a different key should still leave the tab and views untouched.

@@ -24,9 +24,12 @@
 import com.squareup.otto.Subscribe;
 
 public class GameTabMyCodeFragment extends BaseScreenFragment {
+    private static final String ARG_TAB = "ARG_GAME_TAB_MY_CODE";
+    private static final String STATE_TAB = "STATE_GAME_TAB_MY_CODE";
+
     /**
-     * Set in onCreate from the arguments that newInstance writes, and replaced by matching tab
-     * updates.
+     * Set in onCreate from the saved state when there is one, otherwise from the arguments that
+     * newInstance writes, and replaced by matching tab updates, also while there is no view.
      */
     private CodeTab tab;
 
@@ -37,7 +40,7 @@
 
     /**
      * The QR image is square, with its side taken from a dimension resource. If generation returns
-     * null the image is hidden, and a later successful bind does not make it visible again.
+     * null the image is hidden, and a later successful bind makes it visible again.
      */
     private void bindImage(View v) {
         ImageView img = (ImageView) v.findViewById(ViewIds.game_my_code_image);
@@ -45,6 +48,7 @@
         Drawable drawable = ImageUtil.generateQrDrawable(this.tab.getCode(), qrSize, qrSize);
         if (drawable != null) {
             img.setImageDrawable(drawable);
+            img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
         }
@@ -61,7 +65,7 @@
     public static GameTabMyCodeFragment newInstance(CodeTab tab) {
         GameTabMyCodeFragment fragment = new GameTabMyCodeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_GAME_TAB_MY_CODE", tab);
+        args.putParcelable(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments from newInstance; a fragment created without them has no arguments to
-        // read here.
-        this.tab = (CodeTab) getArguments().getParcelable("ARG_GAME_TAB_MY_CODE");
+        // A tab saved by onSaveInstanceState is newer than the arguments, which still hold the tab
+        // given to newInstance. Without saved state this requires arguments from newInstance; a
+        // fragment created without them has no arguments to read here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            this.tab = (CodeTab) savedInstanceState.getParcelable(STATE_TAB);
+        } else {
+            this.tab = (CodeTab) getArguments().getParcelable(ARG_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps tab updates received since newInstance across recreation.
+        outState.putParcelable(STATE_TAB, this.tab);
     }
 
     @Override
@@ -81,15 +97,16 @@
 
     @Subscribe
     public void onGameTabUpdated(GameTabUpdatedEvent event) {
-        // Updates that arrive without a view are dropped, so the stored tab keeps its old value.
-        if (getView() == null) {
+        // Only a tab with the same key is taken, and it is cast to CodeTab, so that key must carry
+        // a CodeTab. The stored tab is replaced even while there is no view, so a view created
+        // later binds the latest tab.
+        if (!this.tab.getKey().equals(event.getTab().getKey())) {
             return;
         }
-        // Only a tab with the same key is taken, and it is cast to CodeTab, so that key must carry
-        // a CodeTab.
-        if (this.tab.getKey().equals(event.getTab().getKey())) {
-            this.tab = (CodeTab) event.getTab();
-            bindView(getView());
+        this.tab = (CodeTab) event.getTab();
+        View view = getView();
+        if (view != null) {
+            bindView(view);
         }
     }
 
